The review lesson screens break down when their texts are long. In the any-time result, a long English key phrase takes the width its grade badge needs, so the badge is squeezed or disappears and the learner cannot read the grade. On the cover shown before the phrases start, a long title or description can push the play button off the screen with no way to reach it. In the next-day result, a key phrase or sentence that wraps is not centered. Long texts should leave every grade and button usable, and wrapped lines should be centered. Short texts should look as they do now.

The three symptoms share one cause: these layouts are arranged for texts that fit, and nothing says what gives way when they do not. The most serious case is the any-time result, because there the grade itself is lost. I start with that row, then take the review cover, and finish with the alignment in the next-day result.

In the any-time result, each key phrase is drawn in a Row with three children: the phrase Text, a Divider with weight(1f), and the grade Text that serves as a badge. A Compose Row measures the children without a weight first, in order, and each of them may take whatever width is still free. Only then do the weighted children share the rest. The phrase comes first and has no limit of its own, so it can claim the entire row before the badge is measured.

The existing comment on the Divider says that a long phrase shrinks it toward nothing. That is true, but it does not go far enough. Once the divider has no width left, the badge is the next to lose space. A Text that has to wrap takes the full width it is offered, so a phrase that needs two lines leaves the badge nothing at all.

Numbers make this concrete. I take a row 300dp wide, a badge that needs 60dp including its padding, and, for the example only, a dimenMedium of 16dp. A phrase that would need 400dp on one line is offered 300dp, wraps and occupies all 300dp. The badge is then measured with 0dp, and the divider gets 0dp too. A phrase of 270dp stays on one line but leaves the badge only 30dp, half of what it needs.

The row should therefore settle the badge first and let the phrase wrap in what remains. I get that by putting the phrase and the divider into an inner Row that carries the weight in the outer one. The badge is then the only child of the outer Row without a weight, so it is measured before the phrase. In the example it gets its 60dp and the inner Row gets 240dp.

A smaller option is to put a weight directly on the phrase, with fill = false, next to the weighted divider. I reject it because two equal weights split the free width in half. In the example the phrase would be capped at 120dp even though the divider could give up its share, so phrases of moderate length would wrap for no reason. Truncating the phrase with an ellipsis is also wrong, since the phrase is the very thing the learner is reviewing.

The gap beside the badge needs care. Today it comes from the divider's horizontal padding, and that padding vanishes together with the divider when the phrase takes all the width. If I only nested the rows, a wrapped phrase would run right up to the colored badge. So the inner Row gets an end padding of dimenMedium, and the divider keeps only its start padding.

Short phrases then look exactly as before. For a phrase of 100dp, the divider's slot today is 300 minus 100 minus 60, which is 140dp, and padding on both sides leaves a line of 108dp. In the new arrangement the inner Row has 224dp after its end padding, the phrase takes 100dp, and the divider's 124dp slot minus its start padding again leaves 108dp. The line also starts and ends at the same positions.

For the phrase of 400dp, the inner Row offers 224dp, so the phrase wraps onto at least two lines, the divider has no width, and a 16dp gap and the full badge follow. There is a narrow band where the result differs although the badge was intact before. A phrase of 230dp fits beside the badge today with a gap of only 10dp, and now it wraps to keep the full 16dp. I accept that, because a steady gap is part of keeping the badge readable.

With the extra nesting, the row would sit very deep inside the loop over keyPhraseResults. I therefore move it into a private composable, KeyPhraseGradeRow, which takes the phrase, the grade text and the badge color as plain values. The phrase and the grade text already go straight into Text, so they are probably plain strings, and the compiler will confirm that. The badge keeps its white bold text, rounded background and horizontal padding, and the Japanese text stays below the row.

The review cover has a different form of the same weakness. Its own comment says that, unlike the lesson cover, the column does not scroll. Its children are the review number, the title, the description and the play button, and all the text comes before the button. If the texts are taller than the available height, which is easy to reach on a small screen or with a large font scale, the button ends up below the edge and the learner cannot start the review. I add verticalScroll between fillMaxWidth and background, so that the white backing and its padding move together with the content. When everything fits, there is nothing to scroll and the cover looks the same.

One condition has to be checked for that cover. Compose throws an exception when a vertically scrolling container is measured with unbounded height, which happens if a parent already scrolls in the same direction. The comment about the lesson cover suggests that a cover which scrolls itself is already normal here, so the review cover is probably hosted in a bounded space as well. The place that hosts it should still be confirmed before this ships. Pinning the button to the bottom outside the scrolling part would also work, but it would change the layout for short texts, which I want to leave alone.

In the next-day result, the key phrase and the key sentence are Text calls without a textAlign. The surrounding column probably centers its children, but that only positions each box. Once a sentence wraps, its box is as wide as it may be, and its lines start at the left edge between the two grades. TextAlign.Center on both texts corrects this. A text on one line does not change, because its box is only as wide as its content. The comment above them should give this reason, and the descriptions of the covers should say that they scroll.

Compose UI tests can pin this down with fixed sizes. For the any-time result, a very long keyPhraseEn in a narrow container should leave the badge as wide as it is beside a short phrase, and a short phrase should keep its single line and its divider. For the review cover, a long description in a low container should still allow a test to scroll to the button, click it and see onClick called once. Centering of wrapped lines is best covered by a screenshot comparison with a long keySentence.

@@ -4,7 +4,8 @@
  * values or a domain result object and reports its single button through a callback, leaving
  * navigation to the caller. Both result cards put the numeric score through ScoreDetail and their
  * grades into ResultCard's detail slot. The two covers sit on a white column with medium padding
- * and medium spacing between children.
+ * and medium spacing between children, and both scroll when their texts are taller than the
+ * screen.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.ui
 
@@ -109,6 +110,8 @@
 /**
  * Cover shown before the phrases of a review start: the English lesson title, the description,
  * the review number and a play button that starts the phrases. A null number shows no number.
+ * The cover scrolls when its texts are taller than the screen, so the play button below them can
+ * always be reached.
  */
 @Composable
 internal fun ReviewLessonReviewCoverContent(
@@ -117,10 +120,12 @@
     numberOfPhrases: Int?,
     onClick: () -> Unit,
 ) {
-    // Unlike the lesson cover this column does not scroll, and it centers each child horizontally.
+    // Like the lesson cover this column scrolls together with its white backing and padding, but
+    // it also centers each child horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .background(Color.White) // a plain backing, so the texts read on the lesson's background
             .padding(Dimens.dimenMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,15 +199,18 @@
                     color = result.phraseMatchGrade.color,
                 )
                 // The key phrase and its sentence sit between the two grades as plain dark blue
-                // body text.
+                // body text. Both are text-aligned to the center as well, because centering the
+                // box alone leaves the lines of a wrapped sentence at its left edge.
                 Text(
                     text = result.keyPhrase,
                     color = BraviNoColor.Primary.blueDark,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
                 Text(
                     text = result.keySentence,
                     color = BraviNoColor.Primary.blueDark,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
                 // Pronunciation uses its own score and grade, independent of the phrase-match pair
@@ -249,38 +257,11 @@
                 // the score.
                 result.keyPhraseResults.forEach { keyPhraseResult ->
                     Column {
-                        // Vertical centering lines the badge up with the phrase when their heights
-                        // differ.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = keyPhraseResult.keyPhraseEn,
-                                color = BraviNoColor.Primary.blueDark,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.body2,
-                            )
-                            // Weight 1 makes the divider take all leftover width, pushing the
-                            // badge to the row's end; a long phrase shrinks it toward nothing.
-                            Divider(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = Dimens.dimenMedium)
-                            )
-                            // Background is applied before padding, so the colored rounded shape
-                            // extends under the horizontal padding around the white grade text.
-                            Text(
-                                text = keyPhraseResult.grade.grade,
-                                color = Color.White,
-                                modifier = Modifier
-                                    .background(
-                                        color = keyPhraseResult.grade.color,
-                                        shape = RoundedCornerShape(Dimens.dimenTiny)
-                                    )
-                                    .padding(horizontal = Dimens.dimenMedium),
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2,
-                            )
-                        }
+                        KeyPhraseGradeRow(
+                            keyPhrase = keyPhraseResult.keyPhraseEn,
+                            grade = keyPhraseResult.grade.grade,
+                            gradeColor = keyPhraseResult.grade.color,
+                        )
                         // The Japanese text sits below the whole row, set off by a small top
                         // padding instead of the column's spacing.
                         Text(
@@ -296,6 +277,51 @@
 }
 
 /**
+ * One key phrase of the any-time result, followed by a divider and the grade badge at the row's
+ * end. The badge keeps its full width; a phrase too long for the rest of the row wraps.
+ */
+@Composable
+private fun KeyPhraseGradeRow(keyPhrase: String, grade: String, gradeColor: Color) {
+    // Vertical centering lines the badge up with the phrase when their heights differ.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A row measures its children without a weight first, so weighting the phrase and the
+        // divider as one group reserves the badge's width before the phrase is measured. The end
+        // padding keeps a gap to the badge even when the divider has no width left.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.dimenMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = keyPhrase,
+                color = BraviNoColor.Primary.blueDark,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2,
+            )
+            // Weight 1 gives the divider whatever width the phrase leaves over, down to nothing.
+            Divider(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.dimenMedium)
+            )
+        }
+        // Background is applied before padding, so the colored rounded shape extends under the
+        // horizontal padding around the white grade text.
+        Text(
+            text = grade,
+            color = Color.White,
+            modifier = Modifier
+                .background(color = gradeColor, shape = RoundedCornerShape(Dimens.dimenTiny))
+                .padding(horizontal = Dimens.dimenMedium),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * Shows the score as its plain integer string, so 85 becomes "85" with no further formatting; both
  * result cards use it.
  */
